An engine is tied for life to the two info arrays given at construction. reset can only absorb the same prefix again, so anyone who keeps the private info but needs different public info for the next message must build a new engine and still have the private info at hand. Let an existing engine be restarted under new public info, including null or empty, with output identical to a freshly constructed engine's. Later plain resets should repeat the newest public info, and copies must stay independent. The public data field may therefore change during an engine's life. Existing constructors, encodings and plain reset must behave as they do today.

The constructor takes privateInfo and publicInfo, encodes them into one prefix, stores it in data and absorbs it through padToBlockSize. After that the two arrays are gone as separate values. What survives is the joined encoding, and the field that holds it is final, so the engine has no way to move to another pair. reset runs super.reset and, if data is not null, calls padToBlockSize again, which brings back exactly the state the constructor left.

That is enough for repeating one setting, but awkward when the public half varies. The two arrays play different roles in practice: BlockMac builds its engine from bits, nameBytes and customization, and later calls reset on it. The name is the sort of value that stays put while the customization is the sort that differs from one use to the next. Today a different customization means a new engine, and the caller has to have kept the private half to build it.

So the operation I want keeps the private info, takes new public info, and leaves the engine as if it had just been constructed with that pair. I call it resetWithPublicInfo. I prefer a distinct name to an overload of reset, because a call such as reset(null) would read too much like the plain reset while meaning something else: drop the public info altogether.

To rebuild the prefix the engine needs the private info on its own. I could try to cut it back out of data by parsing the length prefixes, but that ties this class to the byte layout LongBytes produces and fails outright when data is null. Keeping the array is simpler. I clone it in the constructor, because a caller may reuse or overwrite its buffer afterwards. Today such a write has no effect, since the concatenation has already copied the bytes, and a later restart must not be the first place where it shows.

The clone has to accept null, as privateInfo may be null. The copy constructor already passes other.data to ByteUtil.cloneArray, and that field is null whenever there is no prefix, so the helper is already relied on for null input. I keep null and empty as they arrive and do not normalise them, because the encoding treats them alike anyway.

The encoding itself should exist only once. At present it sits inside the constructor as a nested expression with the same conditional written out for each array. If I repeat it for the restart, the two versions could drift, and then a restarted engine would quietly disagree with a fresh one. I move it into encodePrefix, which returns null when both arrays are null or empty, with encodeInfo handling a single array. The order stays as it is: rate / 8, then the private info, then the public info, each info array behind its bit length.

An example makes the gap concrete. Take a rate of 1088, private info of 4 bytes and public info of 3 bytes. The prefix begins with the encoding of 136, then the encoding of 32 and the 4 bytes, then the encoding of 24 and the 3 bytes. Under the present lines every reset absorbs precisely that again. Under the new lines, resetWithPublicInfo with 5 bytes yields the encoding of 136, the encoding of 32 with the same 4 bytes, and then the encoding of 40 with the 5 new bytes. That is what the constructor produces for the same pair, because both go through encodePrefix.

The second example crosses the boundary between having a prefix and having none. An engine built with null private info and 3 bytes of public info has a non-null data, so processBytes takes the branch that absorbs absorbBits(0, 2) and squeezes. Restarted with an empty array, encodePrefix returns null, reset absorbs nothing after super.reset, and processBytes falls through to super.processBytes. That matches an engine constructed with two empty arrays. The opposite move works too, because the branch is chosen from data on each call and not remembered from construction.

With non-empty private info the prefix never disappears, whatever the public info becomes. Passing null then encodes a bare zero length in the last position, just as the constructor does now. The boundary case therefore belongs only to engines whose private info is null or empty, and the emptiness check in encodePrefix looks at both arrays for that reason.

In the restart I encode first and assign data from the result before calling the plain reset. If encoding throws, for instance for lack of memory, neither data nor the absorbed state has been touched. The order also means rate is read before super.reset runs. The superclass probably restores the same rate, since the existing reset already pads the stored prefix after that call, but it is worth a glance in BitWriter. Delegating to reset gives the other wanted behaviour for free: a later plain reset repeats the newest prefix, because data is the only thing it consults.

The cost is that data can no longer be final. It is public, so I leave its name, type and visibility alone, and code that reads it still compiles. What a reader may notice is that the reference can change after a restart, so an array fetched earlier may describe the previous prefix. Making the field private would be tidier, but it could break code elsewhere for no gain to this feature. I state in its comment who assigns it, and that the array is replaced and not written into.

The copy constructor has to carry the private info as well, or a copied engine could not be restarted correctly. Here the two fields deserve different treatment. data is public, so the copy keeps its own clone as it does today. The private array is never written after construction and never handed out, so both engines can safely hold the same one. Restarting one engine assigns only its own data field, and the other keeps its prefix.

Several comments stop being accurate or complete once this exists. The class description says only that reset absorbs the prefix again, the description of data speaks of the info arrays as though they were settled once, and the remark in processBytes should cover both kinds of restart. padToBlockSize needs no change in logic, since it works from whatever data holds when it runs, but it is worth saying that the length may now differ between calls. I leave its body alone, because rewriting it would add risk without serving this purpose.

Tests should compare a restarted engine with a freshly constructed one, using the same message and output length, for public info that is longer, shorter, null and empty, each with empty and non-empty private info. They should also restart after some output has been squeezed, call plain reset after a restart and expect the newest public info to apply, and overwrite the caller's private array after construction to show that it has no influence. A last case should copy an engine, restart only the copy, and check that the source still produces its earlier output after reset. Existing vectors for the constructor and plain reset should pass unchanged.

@@ -2,7 +2,9 @@
  * Extends BitWriter with an optional encoded prefix. When either info array is non-empty, the
  * prefix is rate/8 followed by each array preceded by its bit length; it is absorbed and
  * zero-padded to a multiple of rate/8 bytes. With a prefix, processBytes produces squeezed output;
- * without one it defers to the superclass. reset absorbs the prefix again.
+ * without one it defers to the superclass. reset absorbs the current prefix again, while
+ * resetWithPublicInfo first rebuilds it from the same private info and new public info, which may
+ * also add a prefix where there was none or drop the one there was.
  */
 package ixrarex.core;
 
@@ -13,29 +15,23 @@
    */
   public static final byte[] zeros = new byte[100];
   /**
-   * Null when both info arrays are null or empty; processBytes and reset test it to choose their
-   * path.
+   * Null when the info arrays in force are both null or empty; processBytes and reset test it to
+   * choose their path. Assigned only by the constructors and by resetWithPublicInfo, which
+   * replaces the array and never writes into it.
    */
-  public final byte[] data;
+  public byte[] data;
+  /**
+   * Own copy of the constructor's privateInfo, possibly null or empty. It stays fixed so that
+   * resetWithPublicInfo can encode it again next to new public info.
+   */
+  private final byte[] privateInfo;
 
   public ZeroPaddingCipher(int algorithmId, byte[] privateInfo, byte[] publicInfo) {
     super(algorithmId, AlgorithmId.DEFAULT);
-    if ((privateInfo == null || privateInfo.length == 0)
-        && (publicInfo == null || publicInfo.length == 0)) {
-      this.data = null;
-    } else {
-      // A null or empty array is encoded as a bare zero length prefix, so both give identical
-      // bytes.
-      this.data =
-          ByteUtil.concatAll(
-              LongBytes.encodeLengthPrefixed(rate / 8),
-              privateInfo == null || privateInfo.length == 0
-                  ? LongBytes.encodeLengthPrefixed(0)
-                  : ByteUtil.concat(
-                      LongBytes.encodeLengthPrefixed(privateInfo.length * 8L), privateInfo),
-              publicInfo == null || publicInfo.length == 0
-                  ? LongBytes.encodeLengthPrefixed(0)
-                  : ByteUtil.concat(LongBytes.encodeLengthPrefixed(publicInfo.length * 8L), publicInfo));
+    // Cloned because the caller may reuse its array before resetWithPublicInfo reads this one.
+    this.privateInfo = ByteUtil.cloneArray(privateInfo);
+    this.data = encodePrefix(publicInfo);
+    if (data != null) {
       padToBlockSize();
     }
   }
@@ -44,6 +40,8 @@
     super(other);
     // Clones the prefix bytes so the copy does not share the original's array.
     data = ByteUtil.cloneArray(other.data);
+    // Never written to after construction and never handed out, so both can hold the same array.
+    privateInfo = other.privateInfo;
   }
 
   @Override
@@ -91,8 +89,8 @@
   @Override
   public int processBytes(int length, int lengthAlignment, byte[] block) {
     if (data != null) {
-      // Only the first call after construction or reset absorbs absorbBits(0, 2) before output;
-      // later calls only squeeze.
+      // Only the first call after construction or a reset of either kind absorbs absorbBits(0, 2)
+      // before output; later calls only squeeze.
       if (!squeezing) {
         absorbBits(0, 2);
       }
@@ -101,11 +99,37 @@
       return lengthAlignment;
     }
 
+    // No prefix is in force, either since construction or since the last resetWithPublicInfo.
     super.processBytes(length, lengthAlignment, block);
     return lengthAlignment;
   }
 
-  // Absorbs the encoded info and pads it with zeros up to a multiple of the block size.
+  // Encodes the engine's private info together with the given public info. Returns null when both
+  // are null or empty, which means that there is no prefix.
+  private byte[] encodePrefix(byte[] publicInfo) {
+    if (isEmpty(privateInfo) && isEmpty(publicInfo)) {
+      return null;
+    }
+    return ByteUtil.concatAll(
+        LongBytes.encodeLengthPrefixed(rate / 8),
+        encodeInfo(privateInfo),
+        encodeInfo(publicInfo));
+  }
+
+  // A null or empty array is encoded as a bare zero length prefix, so both give identical bytes.
+  private static byte[] encodeInfo(byte[] info) {
+    if (isEmpty(info)) {
+      return LongBytes.encodeLengthPrefixed(0);
+    }
+    return ByteUtil.concat(LongBytes.encodeLengthPrefixed(info.length * 8L), info);
+  }
+
+  private static boolean isEmpty(byte[] info) {
+    return info == null || info.length == 0;
+  }
+
+  // Absorbs the encoded info and pads it with zeros up to a multiple of the block size. The length
+  // of data may differ from one call to the next, as resetWithPublicInfo can replace it.
   public void padToBlockSize() {
     final int blockSize;
     if (Integer.parseInt("0") != 0) {
@@ -137,9 +161,22 @@
   @Override
   public void reset() {
     super.reset();
-    // Repeats the constructor's last step after super.reset, and only when a prefix exists.
+    // Repeats the constructor's last step after super.reset, and only when a prefix exists. The
+    // prefix is the one in force now, not necessarily the one built by the constructor.
     if (data != null) {
       padToBlockSize();
     }
   }
+
+  /**
+   * Restarts the engine as if it had just been constructed with its original private info and the
+   * given public info. Later calls to reset keep using this public info.
+   *
+   * @param publicInfo the new public info; null and empty both mean none
+   */
+  public void resetWithPublicInfo(byte[] publicInfo) {
+    // Encoding comes first, so a failure there leaves the prefix and the absorbed state untouched.
+    data = encodePrefix(publicInfo);
+    reset();
+  }
 }
